After following or unfollowing someone from their profile page, only the button changes. The fans count in the header keeps the old number until the page is opened again. The profile data held for the user on screen also keeps its old follow flag and fans count. The header should reflect a successful follow or unfollow at once: the count goes up by one after a follow and down by one after an unfollow, and never drops below zero. The stored profile data should match what the header now shows.

Right now `handleMsg` fills the header once, in the 1000 branch. It writes `fansCount` straight into `fansNumTxt` as a string. It then sets up the follow button from `isFollow`: "1" hides `zuozheImg`, shows "已关注" and uses the gray background, and any other value shows the themed "关注" button. The 1001 and 1002 branches handle a successful follow or unfollow by redrawing the button only. Nothing touches `fansNumTxt`, and nothing touches the `mDatas` object that the 1000 branch stored. That is the gap. A user who follows someone sees the button turn gray, but the follower count under it stays the same.

The data object has the same problem. `mDatas` and `mUserDatas` both point at the same `JSONObject` from the profile response, and `onResume` copies `mUserDatas` back into the static field. After a follow, that object still says `isFollow` is whatever it was and `fansCount` is the old number. Other code that reads `OtherUserCenterActivity.mDatas` currently uses only nickname and img, but the object is meant to describe the user on screen. It should not contradict the header.

I want two small helpers. The first draws the follow button for a given boolean. The same three-line block (visibility of `zuozheImg`, text of `attentionTxt`, background of `attentionRl`) is written out twice in each of the three branches. Putting it in one method means the follow and unfollow branches call it with true or false, and the 1000 branch passes `isFollow` equal to "1". The button looks exactly as before in every case. The "关注" text that `onClick` compares against when choosing between `addAttention` and `delUserFans` is still produced for the not-following state, so that switch keeps working.

The second helper applies a change to the fans count and writes the new state into the profile object. To change the count I need it as a number. I keep it in a new instance field filled from the 1000 response. The alternative is to parse `fansNumTxt` back out of the view each time. I prefer not to treat the view as the source of truth. It also fits the file's pattern of per-instance copies such as `mUserId` and `mUserDatas`.

Parsing needs care. The server sends `fansCount` as whatever `getString` returns. If it is empty or not a plain integer, `Integer.parseInt` throws. In that case I set the field to -1, meaning the count is unknown. The header still shows the raw string exactly as it does today, and later follows leave the count text alone instead of inventing a number. I trim before parsing so surrounding whitespace does not make a valid number look unknown. The field also starts at -1, so if the follow button is tapped before any profile loads, no count is shown or stored.

Clamping matters for unfollow. If the server reports 0 fans and the unfollow succeeds anyway, subtracting one would show -1. I use `Math.max(0, ...)` so the shown count never goes negative. That is standard library, so no new dependency is needed.

For the profile object, I write `isFollow` as "1" after a follow and "0" after an unfollow. When the count is known, I also write `fansCount` as the new number in string form. The 1000 branch reads both keys with `getString`, and the existing check only tests for "1", so "0" reads as not following, just as any non-"1" value does today. `put` declares `JSONException`, so I catch it and print the stack trace, the same way the 1000 branch does. If `mUserDatas` is null because the profile never loaded, I skip the object update entirely. I update `mUserDatas` and not the static field. It is the same instance while this screen is in front, and if another profile screen has taken over the static field, writing to it would corrupt that screen's data.

Failure paths keep their current behaviour. A failed follow still resets the button to "关注" and shows the server error. A failed unfollow still sets it back to "已关注". Neither touches the count or the object, since nothing changed on the server. The 1000 branch still ignores non-success responses beyond the error toast.

Example one: the profile returns `fansCount` "12" and `isFollow` "0". Today the header shows 12 and the "关注" button. After a successful follow the button turns gray, the header still reads 12, and the object still says `isFollow` "0" and `fansCount` "12". With the change, the header reads 13 and the object holds `isFollow` "1" and `fansCount` "13". A later successful unfollow brings both back to 12 and "0".

Example two: the profile returns `fansCount` "" and `isFollow` "1". Today the header shows an empty count and the gray button. With the change it is the same. The field becomes -1, so a successful unfollow only redraws the button and sets `isFollow` to "0", leaving the empty count text and `fansCount` as they were. A profile with `fansCount` "0" followed by a successful unfollow shows 0 rather than -1.

Beyond the new field, the two helpers, and the three `handleMsg` branches, I also update the javadoc on `mDatas`. It currently says only that the field is set from a successful profile response. It should also say that the follow flag and fans count are kept current after follow and unfollow, so nobody assumes the object is a frozen snapshot. The comment in `onClick` about choosing follow or unfollow from the button text that `handleMsg` sets stays accurate, because `handleMsg` still drives the text through the helper.

A test should pin down several things with mocked network responses. A 1000 response with a numeric `fansCount` followed by a successful 1001 shows the count plus one. A successful 1002 from zero shows zero. A non-numeric count leaves the text untouched across follows. A failed 1001 or 1002 changes neither the count nor the stored `isFollow`. After a successful follow, `OtherUserCenterActivity.mDatas.getString("isFollow")` returns "1" while this screen is in front.

@@ -112,13 +112,20 @@
     private String mUserId;//本页面对应的用户ID
     /**
      * Set from the "data" object of a successful profile response, before the broadcast that
-     * announces it.
+     * announces it. Its isFollow and fansCount are kept current after a successful follow or
+     * unfollow on this page.
      */
     public static JSONObject mDatas;
     /**
      * Per-instance copy of mDatas that onResume restores into the static field.
      */
     private JSONObject mUserDatas;//本页面对应的用户信息
+
+    /**
+     * Fans count parsed from the profile response, or -1 when it is unknown or not a number.
+     * Changed by one after each successful follow or unfollow.
+     */
+    private int mFansCount = -1;//粉丝数量
 
     /**
      * Assigned only on the IM registration path of onClick. LoginIM reads its id and nickname, so
@@ -419,19 +426,19 @@
                         }
                         nicknameTxt.setText(mDatas.getString("nickname").toString());
                         attentionNumTxt.setText(mDatas.getString("atteCount").toString());
-                        fansNumTxt.setText(mDatas.getString("fansCount").toString());
+                        String fansCount = mDatas.getString("fansCount").toString();
+                        fansNumTxt.setText(fansCount);
+                        // A count that is not a plain number is shown as sent but is not changed
+                        // by later follows.
+                        try {
+                            mFansCount = Integer.parseInt(fansCount.trim());
+                        } catch (NumberFormatException e) {
+                            mFansCount = -1;
+                        }
 
                         // An isFollow value of "1" hides zuozheImg and shows the gray "已关注"
                         // button. Any other value shows the themed "关注" button.
-                        if (mDatas.getString("isFollow").toString().equals("1")) {
-                            zuozheImg.setVisibility(View.GONE);
-                            attentionTxt.setText("已关注");
-                            attentionRl.setBackgroundResource(R.drawable.bt_gray_bg_100);
-                        } else {
-                            zuozheImg.setVisibility(View.VISIBLE);
-                            attentionTxt.setText("关注");
-                            attentionRl.setBackgroundResource(R.drawable.bt_app_theme_bg_100);
-                        }
+                        showFollowState(mDatas.getString("isFollow").toString().equals("1"));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -449,13 +456,10 @@
                 // be retried with the same text check.
                 if (JsonUtils.getStatus(jsonDate) == 1) {
                     MToast.makeLongText("关注成功");
-                    zuozheImg.setVisibility(View.GONE);
-                    attentionTxt.setText("已关注");
-                    attentionRl.setBackgroundResource(R.drawable.bt_gray_bg_100);
+                    showFollowState(true);
+                    changeFansCount(1, true);
                 } else {
-                    zuozheImg.setVisibility(View.VISIBLE);
-                    attentionTxt.setText("关注");
-                    attentionRl.setBackgroundResource(R.drawable.bt_app_theme_bg_100);
+                    showFollowState(false);
                     MToast.makeLongText(JsonUtils.getError(jsonDate));
                 }
 
@@ -468,19 +472,56 @@
                 // the next tap again sends an unfollow.
                 if (JsonUtils.getStatus(jsonDate) == 1) {
                     MToast.makeLongText("取消关注成功");
-                    zuozheImg.setVisibility(View.VISIBLE);
-                    attentionTxt.setText("关注");
-                    attentionRl.setBackgroundResource(R.drawable.bt_app_theme_bg_100);
+                    showFollowState(false);
+                    changeFansCount(-1, false);
 
                 } else {
-                    zuozheImg.setVisibility(View.GONE);
-                    attentionTxt.setText("已关注");
-                    attentionRl.setBackgroundResource(R.drawable.bt_gray_bg_100);
+                    showFollowState(true);
                     MToast.makeLongText(JsonUtils.getError(jsonDate));
                 }
 
                 break;
 
+        }
+    }
+
+    /**
+     * 关注按钮状态
+     */
+    private void showFollowState(boolean following) {
+        // Following hides zuozheImg and shows the gray "已关注" button; otherwise the themed "关注"
+        // button is shown, which is the text onClick checks before sending a follow.
+        if (following) {
+            zuozheImg.setVisibility(View.GONE);
+            attentionTxt.setText("已关注");
+            attentionRl.setBackgroundResource(R.drawable.bt_gray_bg_100);
+        } else {
+            zuozheImg.setVisibility(View.VISIBLE);
+            attentionTxt.setText("关注");
+            attentionRl.setBackgroundResource(R.drawable.bt_app_theme_bg_100);
+        }
+    }
+
+    /**
+     * 粉丝数量变化
+     */
+    private void changeFansCount(int delta, boolean following) {
+        // An unknown count stays as shown; a known one never drops below zero.
+        if (mFansCount >= 0) {
+            mFansCount = Math.max(0, mFansCount + delta);
+            fansNumTxt.setText(String.valueOf(mFansCount));
+        }
+        // The profile object is updated in place, so mDatas reads the same while this page is on
+        // screen.
+        if (mUserDatas != null) {
+            try {
+                mUserDatas.put("isFollow", following ? "1" : "0");
+                if (mFansCount >= 0) {
+                    mUserDatas.put("fansCount", String.valueOf(mFansCount));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
